When work completes successfully, all items are pulled through the owner's primary task. If that pull throws, the exception leaves the callback and nothing is pulled, although the owner also holds a puller that can do the job. A good completion can thus end up worse than a failed one. In that case the items should still be pulled through the puller, with a warning that carries the cause, and the callback should end normally. A missing primary task counts as such a failure. If the puller fails too, callers should get the primary error with the second attached. A cancelled pull must stay cancelled. Failed completions behave as today.

The completion callback picks one of two ways to pull everything. For a true flag it logs a debug message and calls pullAll on owner.primaryTask; for a false flag it logs and calls pullAll on owner.puller. The two are treated as strict alternatives, and the call on the primary task stands bare at the end of its branch, right before the else.

The weakness is in that bare call. If owner.primaryTask.pullAll() throws, the exception goes straight through the handler and out to whoever fired the callback. The puller, a second route that the same owner holds and that the other branch already trusts to pull everything, is never tried. So a completion reported as failed still gets its items pulled, while one reported as successful can leave them where they are. That is upside down.

Take a concrete case: onCompleted(Boolean.TRUE) where the primary task throws an IllegalStateException. Under the present lines the debug message is logged, the IllegalStateException escapes, and puller.pullAll() is not called. Under the new lines the debug message is logged as before, a warning follows with the IllegalStateException attached, puller.pullAll() runs once, and onCompleted returns normally. If the puller then throws an UnsupportedOperationException, the caller receives the original IllegalStateException with the UnsupportedOperationException among its suppressed exceptions.

I considered the symmetrical version, where a throwing puller would fall back to the primary task. I decide against it. A false flag means that the work did not succeed, and the code deliberately steers away from the primary task in that case. Driving it anyway, because the puller had trouble, would undo the choice that the flag expresses. So onCompleted(Boolean.FALSE) with a puller that throws gives exactly what it gives now: the puller's own exception, unwrapped, and the primary task left untouched. I say so in a comment there, because the asymmetry would otherwise look like an oversight.

Another tempting shape is to wrap the whole handler in one try block. That would catch too much. A flag that is not a Boolean would land in the fallback as well, and a plain programming mistake by the caller would turn into a pull. Keeping the try around the primary call alone, in a small method of its own, means that only a failed pull triggers a second pull. It also keeps the branch short: it logs its message and then asks for the pull.

Cancellation needs separate treatment. CancellationException is a RuntimeException, so a general catch would answer a cancelled pull by starting another one, which is the opposite of what was asked for. I catch it first and throw it on unchanged, so it reaches the caller as it does today. Whether the primary task ever throws it I would still have to check, but the clause is cheap and the wrong behaviour would be hard to trace. Errors are not caught at all; after an OutOfMemoryError, beginning a second full pull is no help.

The read of owner.primaryTask sits inside the try. It is still made when the callback fires, so the task held at that moment is the one used, as the existing comment promises. One consequence is that an owner without a primary task now also ends up at the puller, with the NullPointerException in the warning, where today that exception escapes. I think this is right, since the items need pulling either way and the warning keeps the mistake in sight. The documentation of the method states it openly.

When both routes fail I have to pick one exception. The primary failure is what callers get today, so anyone who already handles it keeps seeing the same type and message, and the puller's failure rides along as suppressed. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself, which could happen if both routes rethrow one shared failure object. A simple identity check avoids that. A cancellation that comes out of the fallback itself is recorded as suppressed too, because the primary failure is still the reason why the callback did not finish its job.

There are limits to be honest about. Only an exception thrown out of pullAll itself can be noticed; if the primary task merely schedules its work, a later failure there stays beyond this handler's reach. And if the primary task handles some items before it throws, the puller will go over everything again. Pulling all items twice is probably harmless, but it should be confirmed against the puller before this goes out.

For callers nothing changes in how the handler is used. NotificationPullAction creates it with new CompletionHandler9(this) and hands it to a dispatch call, so the constructor and both entry points keep their signatures. What a caller can notice is the recovery, the extra warning and the suppressed exception. The comments at the top and on the class describe a plain two-way choice, which would no longer be true, so they need to tell the new story as well.

A test should use an owner whose two routes are stubs that count calls. It should pin down that a working primary pull never touches the puller; that a throwing one leads to exactly one puller call and a normal return; that two different failures give the primary one with the other suppressed; that one shared exception instance comes back as itself; that a CancellationException passes through with no puller call; and that a false flag with a throwing puller never reaches the primary task.

@@ -2,16 +2,21 @@
  * Chooses, from a Boolean flag, which of the owner's components pulls all items when work
  * completes. onCompleted passes its flag to handleCompletion, which reduces the code modulo a
  * seed-derived tag. The matching branch builds a debug message, logs it through the owner's shared
- * logger, and then calls pullAll on primaryTask for true or on puller for false. Any other code
- * does nothing and returns null.
+ * logger, and then calls pullAll on primaryTask for true or on puller for false. When the pull
+ * through primaryTask throws, the puller takes over, so a successful completion does not leave the
+ * items behind. There is no fallback in the other direction. Any other code does nothing and
+ * returns null.
  */
 package app.core;
+
+import java.util.concurrent.CancellationException;
 
 import org.slf4j.Logger;
 
 /**
  * Completion callback: on success pulls all items through the owner's primary
  * task, otherwise through the owner's puller, logging a debug message first.
+ * If the primary task fails to pull, the puller is used in its place.
  */
 public final class CompletionHandler9 implements CompletionCallback8 {
 
@@ -21,6 +26,11 @@
         this.owner = owner;
     }
 
+    /**
+     * Pulls all items by the route that the flag selects. For a true flag an exception from the
+     * primary task reaches the caller only if the puller fails as well, or if the pull was
+     * cancelled. For a false flag an exception from the puller always reaches the caller.
+     */
     @Override
     public final void onCompleted(Object flag) {
         handleCompletion(447108, flag);
@@ -29,6 +39,41 @@
     @Override
     public Object dispatch(int code, Object... args) {
         return handleCompletion(code, args);
+    }
+
+    /**
+     * Pulls all items through the owner's primary task, or through its puller if that throws.
+     * An owner without a primary task ends up at the puller too. Only exceptions thrown out of
+     * pullAll itself are noticed, not failures of work that it leaves running.
+     */
+    private static void pullThroughPrimary(NotificationPullAction owner) {
+        try {
+            owner.primaryTask.pullAll();
+        } catch (CancellationException cancelled) {
+            // The pull was asked to stop, so no other pull is started in its place.
+            throw cancelled;
+        } catch (RuntimeException primaryFailure) {
+            NotificationPullAction.LOG.warn(
+                    "Pull through the primary task failed, using the puller", primaryFailure);
+            pullAfterFailure(owner, primaryFailure);
+        }
+    }
+
+    /**
+     * Second attempt through the owner's puller. If it fails as well, the primary failure is
+     * thrown and carries the puller's failure as a suppressed exception.
+     */
+    private static void pullAfterFailure(
+            NotificationPullAction owner, RuntimeException primaryFailure) {
+        try {
+            owner.puller.pullAll();
+        } catch (RuntimeException pullerFailure) {
+            // An exception cannot suppress itself, and both routes may throw the same one.
+            if (pullerFailure != primaryFailure) {
+                primaryFailure.addSuppressed(pullerFailure);
+            }
+            throw primaryFailure;
+        }
     }
 
     private Object handleCompletion(int code, Object... args) {
@@ -61,8 +106,9 @@
                     // effect of pullAll.
                     logger.debug(message);
                     // primaryTask is read through the owner when the callback fires, so whatever
-                    // task the owner holds at that moment is used.
-                    owner.primaryTask.pullAll();
+                    // task the owner holds at that moment is used. The puller steps in if that
+                    // task throws.
+                    pullThroughPrimary(owner);
                 } else {
                     Logger logger = NotificationPullAction.LOG;
                     int seed = SeedGenerator.seedValue();
@@ -88,7 +134,8 @@
                     String message = new String(buf, 0, index);
                     logger.debug(message);
                     // Failure takes the same log-then-pull order but drives the owner's puller
-                    // instead.
+                    // instead. An exception from the puller is passed on as it is: the flag
+                    // has ruled out the primary task, so there is nothing to fall back to.
                     owner.puller.pullAll();
                 }
                 return null;
